Every user who holds a mic and turns up in a volume report is shown as speaking, however quiet the report says they are. Breathing, room noise or a volume of zero therefore sets off the mic animation just as speech does. Whoever creates the engine handler should be able to choose how loud someone must be to count as speaking, and how long they keep counting after dropping below that level, so that short pauses do not make the animation flicker. Role and mute handling must not depend on volume, and a handler created without these choices must behave as today.

The volume branch decides who is speaking with a single test: if position is not Integer.MIN_VALUE, it goes into engine.speakQueueMembersPosition. That answers whether the user holds a mic, not whether they are making any sound. The AudioVolumeInfo entry also carries a volume, and this decision takes no account of it. Being named in the report is enough.

The header comment says the resulting list is published as a SPEAK_STATE_CHANGE event for the mic animations, so the effect is on screen. Take a user on position 2 who is reported at volume 3. Under the present condition, 2 is added to the list exactly as it would be at volume 200. An open microphone in a noisy room probably looks like someone talking for as long as the engine keeps naming that user.

The natural remedy is a minimum volume. The engine library reports volume on a scale from 0 to 255, so the setting can use the same unit without conversion. I do not want to impose a number on every room, because the right level depends on microphones and on how the audio is processed. A value of 0 therefore means that volume is ignored, and that is what the constructor without arguments passes on.

A bare threshold brings a problem of its own. Speech is uneven, and a level taken between two words can easily fall below the limit, which would make the animation stop and start. So I pair the threshold with a hold time: once a user has reached the threshold, they go on counting as speaking for a chosen number of milliseconds, even if later reports are quieter.

I considered counting quiet reports instead of measuring time. That would tie the setting to the reporting interval, and a user missing from one report would need a special rule for their counter. A time of last loudness avoids both: it expires by itself. SystemClock.elapsedRealtime suits this better than the wall clock, because a change to the device's date cannot stretch or shorten the hold.

With a threshold of 30 and a hold of 500, the user on position 2 at volume 3, with no loud report before, is left out of the list. If the same user is reported at 80 at time 1000, position 2 is added and the time is remembered. At volume 10 at time 1300 the gap is 300, below 500, so position 2 is still added. At volume 10 at time 1500 the gap is exactly 500, the strict comparison fails, and the position is left out. Under the present condition all of these reports add position 2.

The check belongs at the point where the position is added and nowhere earlier. The role and mute rules for users off mic run before it, and they must go on applying to someone silent: a person who holds no mic should not escape muting because they happen to be quiet at that moment. Filtering entries at the top of the loop would have caused exactly that. Since isSpeaking sits behind the position test, it is asked only about users who have a position.

The room owner needs a second look. In a light-chat room an owner who is off mic is given POSITION_BOSS_MIC, and the comment there says the owner therefore still counts as speaking. With a threshold set, that becomes a possibility and not a certainty, because the owner has to be loud enough like everyone else. The assigned position still keeps them from being demoted or muted, so I only correct the wording of that comment.

The remembered times are keyed by uid, and they must not leak from one room into the next. A long hold could otherwise show someone as speaking in a new room because of something they said in the last one. The join message is the right moment to clear them, next to where inRoom is set, and before the recording check so that it happens whether or not recording was requested. It also keeps the map from growing across rooms.

The settings go into a constructor and stay fixed for the life of the handler. TRtcEngineManager creates its handler without arguments and keeps it in a field of type Handler, so a setter would be awkward to reach from there, while that existing call goes on compiling and gets a threshold of 0. Fixed values also mean that no other thread can change them while a report is being processed. A threshold outside 0 to 255, or a negative hold, is a programming mistake, and I reject it with an IllegalArgumentException, since a threshold of 300, for example, would silently mean that nobody ever speaks.

One limit remains on purpose. The hold only bridges quiet reports that still name the user. Someone who vanishes from a report is not added for that report, just as now, because the loop only visits the speakers it is given. Adding absent users from memory would mean looking up their positions again and deciding whether they are still in the room, which is a larger change than a loudness setting calls for.

Tests should pin the default first: with the constructor without arguments, a user on a mic at volume 0 is still added. With a threshold of 30, volume 29 is left out and volume 30 is added when the hold is 0. With a hold of 500, a dip 499 milliseconds after the last loud report still counts and one at 500 does not. A join message between the loud and the quiet report should end the hold. Finally, a quiet remote user without a mic, outside the exceptions to the mute rule, should still be muted with a threshold in place.

@@ -3,13 +3,16 @@
  * state on the TRtcEngineManager singleton. A join message marks the engine as in a room and, when
  * recording was requested, starts writing audio to a timestamped file. A volume message rebuilds
  * the list of mic positions that are speaking. It applies role and mute rules to users who are off
- * mic, then publishes that list as a SPEAK_STATE_CHANGE event for the mic animations.
+ * mic, then publishes that list as a SPEAK_STATE_CHANGE event for the mic animations. How loud a
+ * user on mic must be to count as speaking, and for how long a quieter moment is bridged, can be
+ * chosen when the handler is created. By default the volume is ignored.
  */
 package com.pelmebex.core.manager.trtc;
 
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pelmebex.core.auth.AuthModel;
 import com.pelmebex.core.manager.AudioEngineManager;
@@ -23,6 +26,8 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TRtcEngineHandler extends Handler {
     public static int onAudioVolumeIndication = 1;
@@ -31,6 +36,65 @@
      * Has no initializer, so its value is 0.
      */
     public static int notifyJoinAvRoom;
+    /**
+     * Highest volume that the engine reports for a speaker. The lowest is 0.
+     */
+    public static final int MAX_SPEAK_VOLUME = 255;
+
+    /**
+     * Volume from which a user on mic counts as speaking. With 0 the volume is ignored.
+     */
+    private final int speakVolumeThreshold;
+    /**
+     * How long a user on mic goes on counting as speaking after the last loud report.
+     */
+    private final long speakHoldMillis;
+    /**
+     * Time of the last report that reached the threshold, by uid. Stays empty without a threshold.
+     */
+    private final Map<Long, Long> lastLoudTimes = new HashMap<>();
+
+    /**
+     * Counts every reported user on mic as speaking, whatever the volume.
+     */
+    public TRtcEngineHandler() {
+        this(0, 0);
+    }
+
+    /**
+     * @param speakVolumeThreshold volume from which a user on mic counts as speaking, from 0 to
+     *                             MAX_SPEAK_VOLUME; 0 ignores the volume
+     * @param speakHoldMillis      milliseconds for which a user who was loud enough still counts as
+     *                             speaking in quieter reports; 0 bridges nothing
+     */
+    public TRtcEngineHandler(int speakVolumeThreshold, long speakHoldMillis) {
+        if (speakVolumeThreshold < 0 || speakVolumeThreshold > MAX_SPEAK_VOLUME) {
+            throw new IllegalArgumentException("speakVolumeThreshold out of range: " + speakVolumeThreshold);
+        }
+        if (speakHoldMillis < 0) {
+            throw new IllegalArgumentException("speakHoldMillis is negative: " + speakHoldMillis);
+        }
+        this.speakVolumeThreshold = speakVolumeThreshold;
+        this.speakHoldMillis = speakHoldMillis;
+    }
+
+    /**
+     * Tells whether a user on mic counts as speaking at the reported volume, and remembers the time
+     * when the volume reaches the threshold.
+     */
+    private boolean isSpeaking(long uid, int volume) {
+        if (speakVolumeThreshold == 0) {
+            return true;
+        }
+        // Unlike the wall clock, this time does not jump when the date is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (volume >= speakVolumeThreshold) {
+            lastLoudTimes.put(uid, now);
+            return true;
+        }
+        Long lastLoudTime = lastLoudTimes.get(uid);
+        return lastLoudTime != null && now - lastLoudTime < speakHoldMillis;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -44,6 +108,8 @@
             // inRoom is set before the recording check, so it holds even when no recording is
             // made.
             engine.inRoom = true;
+            // Loud moments from an earlier room must not count as speaking in this one.
+            lastLoudTimes.clear();
             if (engine.needRecord) {
                 // Recording needs a live engine; if the engine has already been cleared, the step
                 // is skipped.
@@ -91,7 +157,7 @@
                 //房主不在麦上时，位置记为-1
                 if (uid == AvRoomDataManager.get().mCurrentRoomInfo.getUid()) {
                     // In a light-chat room, an owner who is off mic is given POSITION_BOSS_MIC.
-                    // The owner therefore still counts as speaking and is neither demoted nor
+                    // The owner can therefore still count as speaking and is neither demoted nor
                     // muted below.
                     if (AvRoomDataManager.get().mCurrentRoomInfo.getType() == RoomInfo.ROOMTYPE_LIGHT_CHAT
                             && position == Integer.MIN_VALUE) {
@@ -111,7 +177,9 @@
                     AudioEngineManager.get().setRemoteMute(uid, true);
                 }
 
-                if (position != Integer.MIN_VALUE) {
+                // The role and mute rules above apply at any volume. The threshold only decides who
+                // is shown as speaking.
+                if (position != Integer.MIN_VALUE && isSpeaking(uid, speaker.volume)) {
                     engine.speakQueueMembersPosition.add(position);
                 }
             }
